The conversion from packed RGB pixels to four CMYK bytes loses a level on some colours. Very dark greys show it plainly: a pixel whose three channels are all 1 comes out with channel bytes of 0, and one at 10 comes out at 9. Each output byte should hold the whole level nearest to the computed value, so that saved images are not slightly darker than their source. Byte order, the four bytes per pixel and the results for pure black and white must stay as they are.

Each source channel is divided by 255 and inverted, max1 is taken as the smallest of 1 and the three inverted channels, and the output bytes are built by multiplying back by 255 and by max1Scaled, which is 1 - max1. On paper the divisions and inversions cancel, so the second byte should land exactly on the green level and the third on the blue one. In doubles they do not quite cancel, because a value such as 1/255 has no exact binary form and subtracting it from 1.0 drops its lowest bits. The product then lies a tiny distance above or below the whole level.

That distance would be harmless if the last step were forgiving, but each result goes through an (int) cast, which drops the fraction. A product slightly above a level survives; one slightly below falls a full step. The error therefore always goes one way, towards a lower byte, and it hits some levels and not others, which makes it look like an uneven darkening in shadows and not like a constant offset.

Take the grey 0x010101. All three inverted channels are the same value just under 1, so nothing is left for cyan and yellow once max1 is removed, and the second and third bytes reduce to 255.0 * max1Scaled. Working it through in double precision, that product is 1 - 2^-48, so the present cast stores 0 where 1 is meant. With 0x0A0A0A the product is again a hair under 10 and 9 is stored. Rounding to the nearest whole level gives 1 and 10. At the ends nothing moves: black has max1 equal to 1, so the scale is 0 and the bytes are 0, while white has a scale of 1 and gives 255 under either rule.

The remedy belongs at the point where a double becomes a byte. I want one small private method that rounds with Math.round and narrows, used for all four bytes, so that no channel can drift back to a bare cast. The bounding against 0 and 255 stays where it is, ahead of the rounding. A value already inside that range cannot round out of it, so the narrowing to a byte keeps all eight bits of the level.

There are two other routes. Nudging the products up by a small epsilon before the cast would also cure these examples, but it needs a magic constant and still truncates. Since the arithmetic cancels, I could also copy the green and blue levels straight across in integers. That throws away the black extraction which the method is built around, and it is a far larger decision than a rounding fault calls for, so I leave the formula alone.

The first and last bytes go through Calculations.nestedProductSum, with 255.0 and 0.0 as its final arguments. It is probably the same bounded product that the middle bytes spell out, and the cast on its result suggests that it returns a double. I keep those calls with their arguments unchanged and round what comes back. It still has to be checked that it does not truncate internally, because in that case rounding afterwards could not recover the lost level for those two bytes.

JpegSaver constructs this converter with its writer, and neither the constructor nor the packPixels signature needs to change. What it notices is that some bytes are one higher than before. A test should run every grey from 0 to 255 and require the second and third bytes to equal the level, with 1 and 10 among the cases that fail today. It should also take a few saturated and mixed colours and check the second byte against green and the third against blue, then assert the first and last bytes once the helper's behaviour is confirmed.

@@ -1,6 +1,7 @@
 /*
  * Converts packed ARGB ints to four bytes per pixel under a CMYK colour space. Each channel is
- * inverted, a shared component max1 is taken out, and the remainders are scaled.
+ * inverted, a shared component max1 is taken out, and the remainders are scaled and rounded to
+ * the nearest whole level.
  */
 package image.colorspace;
 
@@ -18,6 +19,12 @@
         this.params = JpegColorSpace.cmyk();
     }
 
+    // Turns a level already bounded to 0..255 into its byte, taking the nearest whole level. A
+    // plain cast would drop the fraction and store a product just below a level one too low.
+    private static byte toLevelByte(double level) {
+        return (byte)Math.round(level);
+    }
+
     @Override
     public void packPixels(int[] srcPixels, byte[] dstPixels) {
         // dstPixels must hold four bytes per source pixel.
@@ -27,7 +34,9 @@
             double red = 1.0 - (double)((byte)(srcPixels[i] >> 16 & 0xFF) & 0xFF) / 255.0;
             double green = 1.0 - (double)((byte)(srcPixels[i] >> 8 & 0xFF) & 0xFF) / 255.0;
             double blue = 1.0 - (double)((byte)(srcPixels[i] & 0xFF) & 0xFF) / 255.0;
-            // max1 comes from ValueConverter.minDouble over 1 and the three inverted channels.
+            // max1 comes from ValueConverter.minDouble over 1 and the three inverted channels. The
+            // inversion is not exact in binary, so 255 * (1 - max1) can land just below the whole
+            // level it stands for.
             double max1 = ValueConverter.minDouble(ValueConverter.minDouble(ValueConverter.minDouble(1.0, red), green), blue);
             double cyan = 0.0;
             double yellow = 0.0;
@@ -45,15 +54,15 @@
             double max1Scaled = 1.0 - max1;
             // The first byte comes from magenta through Calculations.nestedProductSum, the next
             // two from cyan and yellow bounded through ValueConverter against 0 and 255, the last
-            // from max1Scaled alone.
-            int b = (int)Calculations.nestedProductSum((1.0 - magenta) * 255.0, max1Scaled, 255.0, 0.0);
-            dstPixels[dstIndex++] = (byte)b;
-            b = (int)ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, (1.0 - cyan) * 255.0 * max1Scaled));
-            dstPixels[dstIndex++] = (byte)b;
-            b = (int)ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, (1.0 - yellow) * 255.0 * max1Scaled));
-            dstPixels[dstIndex++] = (byte)b;
-            b = (int)Calculations.nestedProductSum(max1Scaled, 255.0, 255.0, 0.0);
-            dstPixels[dstIndex++] = (byte)b;
+            // from max1Scaled alone. All four are rounded to the nearest level, not truncated.
+            double level = Calculations.nestedProductSum((1.0 - magenta) * 255.0, max1Scaled, 255.0, 0.0);
+            dstPixels[dstIndex++] = toLevelByte(level);
+            level = ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, (1.0 - cyan) * 255.0 * max1Scaled));
+            dstPixels[dstIndex++] = toLevelByte(level);
+            level = ValueConverter.maxDouble(0.0, ValueConverter.minDouble(255.0, (1.0 - yellow) * 255.0 * max1Scaled));
+            dstPixels[dstIndex++] = toLevelByte(level);
+            level = Calculations.nestedProductSum(max1Scaled, 255.0, 255.0, 0.0);
+            dstPixels[dstIndex++] = toLevelByte(level);
         }
     }
 }
